The home tab tests let real faults through. They treat the whole feed as loaded once the teachers' posts list has arrived, and they read the full posts list without waiting for it. Only one special offer and one course are ever opened, so a list whose rows all lead to the same item still passes. The "more" buttons are not checked to ask for the right screen, and the like test never shows that the post was unliked before. These tests should wait for every list they count, open every offer and course, and prove each button and the like really work.

The tests rest on three assumptions that they never check: that one loaded list means all lists are loaded, that one correct row means all rows are correct, and that a recorded intent is aimed at the screen the test then builds. The last two assumptions let a broken home tab pass, and the first can make a healthy one fail. I want to remove all three without losing any check that exists today.

The first cause is in startHome. It waits until rvHomeTeachersPosts has an adapter and then returns, and its comment says the other lists are counted after that point. homeFeedShowsEveryListAndOpensASpecialPost then reads adapter!!.itemCount on the other lists. If the special offers arrive after the posts, rvHomeAmazing.adapter is still null at that moment, and the test stops with a NullPointerException although the screen is fine.

The remedy is for startHome to wait on all five lists the test counts. I put them in one listOf and wait until every adapter is non-null. I could move the wait next to each count instead, but the tests that click a "more" button use startHome too, and they also benefit from starting on a settled screen. A longer fixed wait would only hide the ordering assumption.

The same gap appears on the other side of the "more" buttons. The course and teacher tests wait for their adapter before counting, but teachersPostsFromHomeAreListedAndLiked reads list.adapter!! directly after opening the screen. I therefore want one small helper, loadedCount, that waits for an adapter and returns the number of rows. All three tests can use it, and the expected counts of 4 courses, 3 teachers and 4 posts stay as they are.

loadedCount should not wait for a particular count. Such a wait would end in a timeout when the number is wrong, whereas an assertEquals on the returned value reports the expected and the actual number. An adapter that appears with too few rows is a real failure, and the message should say so.

The second weakness is in openMore. It passes the recorded intent to Robolectric.buildActivity together with MoreActivity::class.java, and buildActivity creates the class it is given. Suppose a button recorded an intent for LoginActivity that carried the right extras. Today MoreActivity is built anyway, and the test goes on as if the button were correct. Comparing intent.component!!.className with the name of MoreActivity before the screen is built makes that case fail at once.

The click belongs in openMore as well. Every use is a performClick followed by openMore, and two of the three results are then cast. A reified type parameter lets openMore do the click, the check of the target and the cast together, so the posts test gains a typed destination too. That destination is probably ContentTeacherListFragment, because the posts test binds the same FragmentContentTeacherListBinding that the newInstance test uses for that fragment. The helper is private, so making it inline exposes nothing.

The third weakness is that only one row per list is clicked. For the special offers the test clicks row 3 and expects postId 1. Suppose a binding mistake made every offer open post 1. Today row 3 still gives 1 and the test passes. If I click rows 1 to 3, the ids come back as 1, 1, 1, which has one distinct value where three are expected, so the test fails.

The courses have the same gap: row 0 must open course 1, and rows 1 to 3 are never touched. Clicking all four rows and requiring four distinct ids, with 1 still first, catches a row bound to the wrong course. I only pin the ids the tests already state, which are the third offer and the first course. For the other rows I rely on distinctness, because the test data probably holds distinct items but the tests give me no exact order. That is worth confirming when the tests are run.

Both loops do the same work: click a view in a row, take the next started intent, check its fragmentId and read an id. I want one helper, openedIds, for that. It takes the activity that records the intent, because the offers are clicked in MainActivity while the courses are clicked in the activity hosting the course list. Its parameter type therefore has to be the plain Activity, which needs an import, as does RecyclerView.

A missing id must not slip through as one more distinct value. With a default of -1, ids of -1, 2 and 1 would have three distinct values and would look correct. So openedIds rejects -1 for every row before it returns. This keeps the purpose of the present -1 default for postId, and it extends it to courseId, which today falls back to 0.

Row 0 of the special offers needs care. The home test notes that languages and special offers start with a fixed first item, so that row is not an offer. The range is therefore 1..3 for the four rows of rvHomeAmazing, and 0..3 for the courses, where row 0 is already course 1.

The like test checks only the end state. It clicks imageView49 in the first row, waits for the done toast and asks the server whether post 1 is liked. If post 1 were liked from the start, and the click showed the toast without changing anything, the test would pass. Reading the same value before the click and requiring that it is not true closes this. I compare against true rather than expect false, because a post nobody has liked might carry null there. The same test is also the natural place to check that the empty message is not visible when four posts are listed, which is the counterpart of the existing empty state test.

Nothing outside these tests has to change, and the sign-in and the server data stay as they are. The opening comment does need updating, because it says startHome waits for the teachers' posts list and that openMore only replays an intent. When this is run, I would check that the tests still pass, and that making every row open the first item turns the offer and course tests red.

@@ -1,15 +1,18 @@
 /*
  * Tests the home tab of MainActivity and the lists its "more" buttons open. startHome signs in,
- * starts MainActivity and waits until the teachers' posts list gets an adapter before any count is
- * read. Clicks on home only record an intent. openMore replays that intent into a MoreActivity and
- * returns the fragment it shows. Separate tests check that an expired token sends the user to
+ * starts MainActivity and waits until every home list has an adapter before any count is read.
+ * Clicks on home only record an intent. openMore clicks a "more" button, replays its intent into a
+ * MoreActivity and returns the fragment it shows. openedIds clicks rows one by one and collects the
+ * ids they send to a detail screen. Separate tests check that an expired token sends the user to
  * login, and that a post list created by newInstance outside navigation shows its empty state.
  */
 package com.ixsarel.podingo.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsarel.podingo.AppTestBase
 import com.ixsarel.podingo.R
 import com.ixsarel.podingo.activities.LoginActivity
@@ -21,6 +24,7 @@
 import com.ixsarel.podingo.utils.SessionManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,20 +43,50 @@
         signIn("09120000001")
         val activity = startMain()
         val home = FragmentHomeBinding.bind(shown(activity, R.id.nav_main_host).requireView())
-        // The posts list getting an adapter is taken as the point where the feed has loaded, and
-        // the other lists are counted after it.
-        waitUntil { home.rvHomeTeachersPosts.adapter != null }
+        // A list with an adapter is taken as loaded. Nothing here fixes the order in which the lists
+        // load, so each of them is waited for.
+        val lists = listOf(
+            home.rvHomeFilterLanguage, home.rvHomeFavoriteCourses, home.rvHomeTeachers,
+            home.rvHomeTeachersPosts, home.rvHomeAmazing
+        )
+        waitUntil { lists.all { it.adapter != null } }
         return activity to home
     }
 
-    /** Starts the MoreActivity the home screen asked for and returns the fragment it shows. */
-    private fun openMore(activity: MainActivity): Fragment {
-        val more = Robolectric.buildActivity(MoreActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        return shown(more, R.id.nav_more_host)
+    /**
+     * Clicks a "more" button on home, starts the MoreActivity it asks for and returns the fragment
+     * shown there. The cast fails the test if the button opened some other destination.
+     */
+    private inline fun <reified T : Fragment> openMore(activity: MainActivity, button: View): T {
+        button.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity creates a MoreActivity whatever the intent names, so the target is checked.
+        assertEquals(MoreActivity::class.java.name, intent.component!!.className)
+        val more = Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
+        return shown(more, R.id.nav_more_host) as T
+    }
+
+    /** Waits until the list has an adapter, then returns how many rows it holds. */
+    private fun loadedCount(list: RecyclerView): Int {
+        waitUntil { list.adapter != null }
+        return list.adapter!!.itemCount
+    }
+
+    /** Clicks [viewId] in each of [rows] and returns the ids sent to [destination] as [extra]. */
+    private fun openedIds(
+        activity: Activity, list: RecyclerView, rows: IntRange, viewId: Int, destination: Int, extra: String
+    ): List<Int> = rows.map { position ->
+        list.row(position).findViewById<View>(viewId).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(destination, intent.getIntExtra("fragmentId", 0))
+        // A default of -1 keeps a missing id apart from any real one.
+        val id = intent.getIntExtra(extra, -1)
+        assertNotEquals(-1, id)
+        id
     }
 
     @Test
-    fun homeFeedShowsEveryListAndOpensASpecialPost() {
+    fun homeFeedShowsEveryListAndOpensEverySpecialOffer() {
         val (activity, home) = startHome()
         assertEquals(View.VISIBLE, home.mainView.visibility)
         // Languages and special offers start with a fixed first item.
@@ -62,12 +96,10 @@
         assertEquals(4, home.rvHomeTeachersPosts.adapter!!.itemCount)
         assertEquals(4, home.rvHomeAmazing.adapter!!.itemCount)
 
-        // The third offer is post 1.
-        home.rvHomeAmazing.row(3).findViewById<View>(R.id.post_item).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(R.id.postDetailFragment, intent.getIntExtra("fragmentId", 0))
-        // A default of -1 keeps a missing postId apart from any real id.
-        assertEquals(1, intent.getIntExtra("postId", -1))
+        // Row 0 is the fixed item, so the offers are rows 1 to 3. The third offer is post 1.
+        val posts = openedIds(activity, home.rvHomeAmazing, 1..3, R.id.post_item, R.id.postDetailFragment, "postId")
+        assertEquals(1, posts.last())
+        assertEquals(3, posts.distinct().size)
     }
 
     @Test
@@ -83,28 +115,24 @@
     }
 
     @Test
-    fun moreCoursesListsEveryCourseAndOpensOne() {
+    fun moreCoursesListsEveryCourseAndOpensEachOne() {
         val (activity, home) = startHome()
-        home.btnHomeMoreCourses.performClick()
-        // The cast fails the test if the button opened some other destination.
-        val fragment = openMore(activity) as FavoriteLessonListFragment
-        // The adapter is set only once the list data has arrived, so the count is read after it.
-        waitUntil { fragment.binding.rvFavoriteList.adapter != null }
-        assertEquals(4, fragment.binding.rvFavoriteList.adapter!!.itemCount)
+        val fragment = openMore<FavoriteLessonListFragment>(activity, home.btnHomeMoreCourses)
+        val list = fragment.binding.rvFavoriteList
+        assertEquals(4, loadedCount(list))
 
-        fragment.binding.rvFavoriteList.row(0).findViewById<View>(R.id.course_row).performClick()
-        val course = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(R.id.courseDetailFragment, course.getIntExtra("fragmentId", 0))
-        assertEquals(1, course.getIntExtra("courseId", 0))
+        val courses = openedIds(
+            fragment.requireActivity(), list, 0..3, R.id.course_row, R.id.courseDetailFragment, "courseId"
+        )
+        assertEquals(1, courses.first())
+        assertEquals(4, courses.distinct().size)
     }
 
     @Test
     fun moreTeachersListsEveryTeacher() {
         val (activity, home) = startHome()
-        home.btnHomeMoreTeachers.performClick()
-        val fragment = openMore(activity) as TeachersFragment
-        waitUntil { fragment.binding.rvTeachers.adapter != null }
-        assertEquals(3, fragment.binding.rvTeachers.adapter!!.itemCount)
+        val fragment = openMore<TeachersFragment>(activity, home.btnHomeMoreTeachers)
+        assertEquals(3, loadedCount(fragment.binding.rvTeachers))
         // The shimmer is hidden once the teachers have loaded.
         assertEquals(View.GONE, fragment.binding.shimmer.visibility)
     }
@@ -112,17 +140,21 @@
     @Test
     fun teachersPostsFromHomeAreListedAndLiked() {
         val (activity, home) = startHome()
-        home.btnHomeMoreTeachersPosts.performClick()
-        val list = FragmentContentTeacherListBinding.bind(openMore(activity).requireView()).rvContentList
-        assertEquals(4, list.adapter!!.itemCount)
+        val fragment = openMore<ContentTeacherListFragment>(activity, home.btnHomeMoreTeachersPosts)
+        val content = FragmentContentTeacherListBinding.bind(fragment.requireView())
+        assertEquals(4, loadedCount(content.rvContentList))
+        assertNotEquals(View.VISIBLE, content.tvEmptyContent.visibility)
 
-        // Liking the first row is then checked on post 1, which is the first row's post.
-        ContentTeacherListItemBinding.bind(list.row(0)).imageView49.performClick()
+        // Liking the first row is checked on post 1, which is the first row's post. The post must
+        // not be liked beforehand, or the check after the click would prove nothing.
+        val token = SessionManager(context).fetchAuthToken()
+        val isLiked = { runBlocking { repository().getPostDetail(token, 1) }.body()!!.result!!.isLike }
+        assertNotEquals(true, isLiked())
+        ContentTeacherListItemBinding.bind(content.rvContentList.row(0)).imageView49.performClick()
         // The like request finishes on its own schedule, so the test waits for the done toast
         // before asking the server.
         waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.done) }
-        val token = SessionManager(context).fetchAuthToken()
-        assertEquals(true, runBlocking { repository().getPostDetail(token, 1) }.body()!!.result!!.isLike)
+        assertEquals(true, isLiked())
     }
 
     @Test
